The class has magnitude coefficients for six window lengths, but a caller gets only one length per call. To compare them, the caller has to run the whole filter chain up to six times and hand in a fresh copy of the record each time, because every call changes the array it receives. The caller also has to work out which windows still fit in the record. One call should give the amplitudes, and another the magnitudes, for every window length in order, from a single filtering pass. It should give NaN where the record is too short and leave the caller's record untouched. Existing calls must give the same results.

Today computeAmp does everything for exactly one window. It removes the mean, tapers, band-passes, integrates, and only in its last step does mw_minute matter, as the length passed to rms. All the work before that is the same for one minute as for six. The coefficient table has six rows, so watching how the magnitude settles as the window grows is a natural use of this class, and today it costs six full passes to learn six numbers.

The cost is the smaller problem. The larger one is that computeAmp works on the caller's array. The loop over wave shifts the samples and doWeight(wave, iw) tapers them in that same array. A second call with another window on the same array starts from samples that are already tapered and tapers them again. A sample that the taper multiplies by 0.7 in the first call stands at 0.49 after the second, before any further shift of the mean. The second window is then measured on a slightly different signal from the first, and nothing tells the caller.

Callers can avoid this by copying. I know of one place that passes v.clone() to computeAmp and then v itself to computeMwp, with the same 2 minute window and a taper fraction of 0.05. That works for two calls, but a caller wanting all six windows has to remember the copy every time, and forgetting it gives plausible numbers rather than an error.

The fix follows from where mw_minute enters. I split computeAmp at that point. The steps up to the integration move into a private toDisplacement, which still works in place on the array it is given, and computeAmp calls it and then takes the RMS as before. A new computeAmps calls toDisplacement once on a copy of the record and loops over the window lengths on the resulting displacement. A new computeMwps passes each amplitude through the existing computeMwp(amp, delta, mw_minute).

I considered making computeAmp itself copy its input, which would also cure the double taper. It would change what an existing caller finds in its array afterwards, though, and the class comment states the in-place behaviour openly, so somebody may rely on it. It would also leave the six filter passes. Keeping computeAmp as it is and promising an untouched record only in the new methods is safer. The price is one extra array per call, which is small next to filtering the record several times.

The next question is what to do with windows that run past the end of the record. The present comment says only that the window must fit inside dis, and a window that does not fit probably ends in an index exception from rms. For a single requested window that is defensible. For a sweep it is not, because a record that holds four minutes would then yield nothing at all. So computeAmps checks each length first and stores NaN for those that do not fit. NaN is already what mw returns when amp is not positive, so callers have one meaning for "no magnitude here".

The alternative is a shorter array holding only the windows that fit. I prefer the fixed length: the value for a given mw_minute is always at mw_minute-1, the same rule that picks the coefficient row, and a caller can compare records of different lengths without juggling sizes. The length is published as MAX_MINUTE, taken from MW_COEF.length, so it follows the table rather than repeating the number six.

The bound needs care because idx is 1-based. A window of len samples covers dis[idx-1] to dis[idx+len-2], so it fits exactly when idx-1+len is at most dis.length. I test against dis.length and not wave.length, since dis is the array being read; the integration probably returns one value per input sample, but the check does not depend on that. An idx below 1 is not turned into NaN. It is a wrong argument rather than a short record, and I leave it to fail as it would for a single window.

Take 30000 samples at 100 Hz with idx 3600, and assume the displacement has the same length. The windows are 6000, 12000, 18000, 24000, 30000 and 36000 samples, and idx-1+len comes to 9599, 15599, 21599, 27599, 33599 and 39599. The first four fit and give numbers; the last two give NaN. With the present lines the caller needs four calls on four copies for the same four numbers, and has to know beforehand not to ask for the fifth. With idx 1 on the same record, the five minute window ends exactly on the last sample, 30000 against 30000, and counts as fitting.

NaN amplitudes need no special branch on the way to a magnitude. In mw the test amp<=0. is false for NaN, so the value goes on into Math.log10, which returns NaN, and the sum stays NaN. That is easy to break by accident if someone later rewrites the test, so I put a short comment beside it. The comment about rows there also still says 1 to 6, and it should refer to MAX_MINUTE now that the limit has a name.

Both paths must agree on how long a window is, so mw_minute*60*srate moves into a small windowLength helper together with its example of 12000 samples for 2 minutes at 100 Hz. computeAmps does not take delta: toDisplacement needs only the record, the rate and the taper fraction, and the RMS needs only the window. The distance matters only for computeMwps, which does take it.

Tests should pin down that each entry of computeAmps equals computeAmp on a fresh copy for the same minute, exactly, since both run the same steps, and likewise for computeMwps against computeMwp. They should check that the record is unchanged afterwards, that the result always has MAX_MINUTE entries, and that a record one sample too short for a window gives NaN there while the shorter windows keep their values. The window ending on the very last sample deserves its own case, because that is where an error of one in the bound would show.

@@ -3,7 +3,8 @@
  * the mean of the non-negligible samples and cosine-tapers both ends. It then band-pass filters
  * between 0.005 and 0.1 at the sample rate, integrates, takes the RMS over mw_minute minutes from
  * idx and divides by gainZ. mw turns that amplitude and sin(delta/2) into a magnitude using one
- * coefficient row per window length. computeAmp modifies the wave array in place.
+ * coefficient row per window length. computeAmp modifies the wave array in place. computeAmps and
+ * computeMwps cover every window length with one filtering pass and leave the wave array as it is.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -25,6 +26,11 @@
 	{0.91111202743185, 1.02328650510313, 6.78202587290609},};
 	
 	/**
+	 * Longest window in minutes. MW_COEF has one row for each whole minute up to it.
+	 */
+	public static final int MAX_MINUTE = MW_COEF.length;
+	
+	/**
 	 * These are the feedback and feedforward taps of the recursive integrator in
 	 * velocityToDistance_orig.
 	 */
@@ -57,6 +63,39 @@
 			, double delta
 			, int mw_minute,double pct)
 	{
+		double[] dis = toDisplacement(wave, srate, pct);
+		// The window starts at 1-based idx and must fit inside dis.
+		double amp =rms(dis, windowLength(mw_minute, srate), idx)/gainZ;
+		return(amp);
+	}
+	/**
+	 * Amplitudes of all window lengths from one filtering pass. The wave array is not modified.
+	 * @param wave
+	 * @param srate
+	 * @param gainZ
+	 * @param idx first sample of every window (1-based)
+	 * @param pct weight taper
+	 * @return MAX_MINUTE amplitudes, the one for mw_minute at index mw_minute-1; NaN where the
+	 * window runs past the end of the record
+	 */
+	public static double[] computeAmps(double[] wave, int srate, double gainZ, int idx
+			, double pct)
+	{
+		double[] dis = toDisplacement(wave.clone(), srate, pct);
+		double[] amps = new double[MAX_MINUTE];
+		for(int i=0; i<amps.length; i++) {
+			int len = windowLength(i+1, srate);
+			// The window covers dis[idx-1] to dis[idx+len-2].
+			amps[i] = (idx-1+len<=dis.length)?(rms(dis, len, idx)/gainZ):(Double.NaN);
+		}
+		return amps;
+	}
+	/**
+	 * Removes the mean, tapers, band-pass filters and integrates. The first two steps modify the
+	 * wave array in place.
+	 */
+	private static double[] toDisplacement(double[] wave, int srate, double pct)
+	{
 		// Only samples above ALMOST_ZERO are averaged and shifted, so zero padding stays zero:
 		// {0,2,4} has average 3 and becomes {0,-1,1}.
 		double average = computeAverage(wave.length, wave);
@@ -69,11 +108,7 @@
 		int iw=(int)(pct*wave.length);
 		if(iw>0) doWeight(wave, iw);
 		double [] vel=doBandPass(wave, srate);
-		double[] dis = velocityToDistance(vel,srate);
-		// The window is mw_minute*60*srate samples from 1-based idx, e.g. 12000 samples for 2
-		// minutes at 100 Hz, and it must fit inside dis.
-		double amp =rms(dis, mw_minute*60*srate, idx)/gainZ;
-		return(amp);
+		return velocityToDistance(vel,srate);
 	}
 	/**
 	 *  计算Mwp
@@ -98,6 +133,28 @@
 	{
 		double mwp = mw(amp, delta,mw_minute);
 		return mwp;
+	}
+	
+	/**
+	 * Mwp of all window lengths from one filtering pass. The wave array is not modified.
+	 * @param wave
+	 * @param srate
+	 * @param gainZ
+	 * @param idx first sample of every window (1-based)
+	 * @param delta
+	 * @param pct weight taper
+	 * @return MAX_MINUTE magnitudes, the one for mw_minute at index mw_minute-1; NaN where the
+	 * window runs past the end of the record
+	 */
+	public static double[] computeMwps(double[] wave,int srate,double gainZ,int idx,double delta
+			, double pct)
+	{
+		double[] amps = computeAmps(wave,srate,gainZ,idx,pct);
+		double[] mwps = new double[amps.length];
+		for(int i=0; i<amps.length; i++) {
+			mwps[i] = computeMwp(amps[i],delta,i+1);
+		}
+		return mwps;
 	}
 	
 	private static double computeAverage(int n, double[] data)
@@ -195,6 +252,13 @@
 		
 		return Math.sqrt(ss/len);
 	}
+	/**
+	 * Number of samples in a window of mw_minute minutes, e.g. 12000 for 2 minutes at 100 Hz.
+	 */
+	private static int windowLength(int mw_minute, int srate)
+	{
+		return mw_minute*60*srate;
+	}
 	
 	private static double mw(double amp,double delta, int i)
 	{
@@ -202,8 +266,9 @@
 		double HALF_RADIAN = 0.008726646259971648;
 		double dt = Math.sin((delta)*HALF_RADIAN);
 
+		// A NaN amplitude is not caught here, but the sum below is then NaN as well.
 		if(amp<=0.) return(Double.NaN);
-		// mw_minute, 1 to 6, selects row mw_minute-1 of MW_COEF.
+		// i is mw_minute, 1 to MAX_MINUTE, and selects row i-1 of MW_COEF.
 		return(MW_COEF[i-1][0]*Math.log10(amp) + MW_COEF[i-1][1]*Math.log10(dt) + MW_COEF[i-1][2]);
 		}
 
